The touch handling in the vertical seek bar repeats itself. The rule that turns a touch position into a progress value, where the bottom edge is 0 and the top edge is the maximum, is copied into three branches. The null-checked calls that tell the listener when tracking starts and stops are copied as well. Any later change to the mapping, or to how tracking is reported, has to be made in several places that can drift apart. Please simplify this so each rule is stated once. Behaviour for the brightness and volume sliders must not change at all.

Today `onTouchEvent` switches on `event.getAction()` with four cases. ACTION_DOWN, ACTION_MOVE and ACTION_UP each contain the same expression, `changeProgress(getMax() - (int) (getMax() * event.getY() / getHeight()), true)`. That expression flips the y coordinate so the bottom of the view maps to 0 and the top maps to `getMax()`. ACTION_DOWN also tells the listener that tracking has started, and both ACTION_UP and ACTION_CANCEL tell it that tracking has stopped. Each of those calls carries its own `if (listener != null)` guard.

The problem is not a bug but a maintenance hazard. The mapping is one piece of geometry that makes this bar vertical, and it appears three times. Anyone who adjusts it later has to find and change every copy. Examples would be accounting for padding, or rounding instead of truncating. Missing one copy would make a press and a drag land on different values, which is an easy mistake and hard to spot. The listener guards are the same kind of repetition, smaller in scale.

I want the mapping to live in one private method that takes the event and moves the thumb to the touch point. I will call it `trackTouch`. It keeps the expression exactly as written, including the int cast, so truncation behaves as it does now. It calls `changeProgress(..., true)`, so the listener still sees `fromUser` as true for drags. I will place it directly after `changeProgress`, since it is just the touch-driven entry point into that method. A short comment there states the bottom-to-top convention, so the rule is documented where it is defined.

For the listener, two small private helpers wrap the null check around `onStartTrackingTouch` and `onStopTrackingTouch`. I considered leaving these calls inline, because the guard is only a few lines. However, the stop notification appears in two branches, and once the mapping is pulled out, the switch reads much better if every branch is a short sequence of named steps. The helpers go at the end of the class next to `onTouchEvent`, their only user.

I also considered collapsing the switch with fall-through. ACTION_DOWN would fall into ACTION_MOVE, and ACTION_UP would fall into ACTION_CANCEL, which would preserve the current order of calls. It would remove the remaining duplicated calls too. I am not taking that route. Fall-through is easy to break by inserting a case, and it hides the fact that DOWN must notify before it moves while UP must move before it notifies. Explicit branches that each call one or two helpers are just as short and keep that ordering visible.

The order of effects must stay exactly as it is. On ACTION_DOWN the parent is asked not to intercept, then start tracking is reported, then progress moves. On ACTION_UP progress moves first and then stop tracking is reported. On ACTION_CANCEL only stop tracking is reported, and the progress stays where the last move left it. The `isEnabled()` early return and the final `return true` stay untouched.

A worked example: with `getMax()` at 100 and a height of 400, a touch at y = 100 gives 100 - (int)(100 * 100 / 400f) = 100 - 25 = 75. That holds both before and after the refactor, because the expression is carried over verbatim. A touch at y = 0 gives 100, and a touch at y = 400 gives 0. A drag above the view, say y = -40, gives 100 - (int)(-10.0) = 110. That value is handed to `super.setProgress`, which probably clamps it to the maximum, and this also does not change.

Division by a zero height is a possible edge case before layout. The expression multiplies an int by the float from `getY()`, so the division happens in floating point and does not throw. The cast then produces an extreme int, or 0 when y is also 0, which the superclass probably clamps. Since I am not touching the arithmetic, that behaviour stays identical, and I am deliberately not adding a guard the task does not ask for.

Callers see nothing new. `ControlCenterView` uses `setProgress` and `setOnSeekBarChangeListener` on the brightness and volume bars. Neither method changes, and the listener still receives the same callbacks with the same values and the same `fromUser` flags. The programmatic `setProgress` path still reports `fromUser` as false through `changeProgress`. No public or protected signature is added or altered. The new methods are private.

A test should drive the view with synthetic MotionEvents on a bar of known height and maximum. It should check that DOWN at the top yields the maximum and UP at the bottom yields 0. It should check that the listener sees start, progress and stop in that order with `fromUser` true, and that CANCEL reports only a stop without moving the progress.

@@ -66,6 +66,13 @@
         }
     }
 
+    /**
+     * Moves the thumb to the touch point: the bottom edge gives 0, the top edge gives getMax().
+     */
+    private void trackTouch(MotionEvent event) {
+        changeProgress(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -74,26 +81,32 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
-                changeProgress(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
+                notifyStartTrackingTouch();
+                trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                changeProgress(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
+                trackTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
-                changeProgress(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                trackTouch(event);
+                notifyStopTrackingTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                notifyStopTrackingTouch();
                 break;
         }
         return true;
     }
+
+    private void notifyStartTrackingTouch() {
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void notifyStopTrackingTouch() {
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
 }
